The REST API constants declare several naming prefixes: the no-code number prefix, the table and upload-table prefixes, the column prefix and the button input form prefix. Nothing uses them, though. Every caller has to join a prefix to a name by hand, and has to test or strip a prefix with its own string code. That repeats the same logic in many places. It also lets mistakes slip through, such as a bare prefix built from an empty name. We want a small, shared way to build and recognise these prefixed names, kept next to the prefixes themselves. The existing constants must keep their values.

Today the class holds only string and numeric constants. Five of them are prefixes meant to be combined with something else. NOCODE_PREFIX is "nc_", NOCODE_TABLE_NAME_PREFIX is "t_nc_", NOCODE_UPLOAD_TABLE_NAME_PREFIX is "t_up_", NOCODE_TABLE_FIELD_NAME_PREFIX is "f", and NOCODE_BUTTON_INPUT_FORM_PREFIX is "$". A prefix is only half a name. Whoever needs a table name, a column name or a button input form number has to write the concatenation at the call site. Whoever needs to know whether a number is a no-code one has to write the startsWith check. That knowledge belongs next to the prefixes, not scattered across callers.

The comment on the field prefix already spells out a derivation: a column for the pkid key is "f" plus "pkid", which matches FPKID. The rule is written in prose but not in code. A caller who wants the column for any other key repeats the rule by hand, and nothing connects the result to the documented example.

I want to keep the change inside this class's own job, which is naming. So I am adding a handful of public static helpers, each placed after the prefix it uses. The nc_ helpers follow NOCODE_PREFIX. The table helpers follow the upload-table prefix. The button helpers follow the button prefix. The column helper sits next to FPKID, because FPKID is the value it must reproduce. One private helper at the end of the class does the actual joining, so every builder follows the same rule.

The builders are toTableName, toUploadTableName, toFieldName and toButtonInputFormNumber. Each one puts its prefix in front of the given name. For example, toTableName("order") gives "t_nc_order", toUploadTableName("order") gives "t_up_order", and toButtonInputFormNumber("confirm") gives "$confirm". toFieldName(PKID) gives "fpkid", which equals FPKID. That makes the documented relationship something a test can check, not just a comment.

The shared private helper, prefixed, rejects a name that is null, empty or only whitespace, and throws an IllegalArgumentException whose message names the prefix. Without that, toTableName(null) would quietly yield "t_nc_null", and an empty name would yield a bare "t_nc_". Either would go on into a query or a metadata lookup and fail far from its cause. The message mentions only the prefix, which is a constant here, so it holds nothing sensitive.

For recognition I am adding isNoCodeNumber and isButtonInputForm. Both accept null and answer false for it, because callers often test values read from metadata that may be missing. I am also adding stripNoCodePrefix. It removes one leading "nc_" and returns any other input unchanged, null included. With the current lines a caller has no shared way to do any of this.

I considered making the builders idempotent, so that a name which already starts with its prefix comes back unchanged. The column prefix rules that out. It is the single letter "f", and a key such as "fname" would wrongly be left as "fname" when the correct column is "ffname". A rule that works for some prefixes but not others would be worse than plain joining. So every builder always prepends, and callers pass names without prefixes.

For the same reason I am not adding a reverse helper that turns a column name back into a field key. Stripping one leading "f" cannot tell a prefixed column from a key that simply starts with f, so such a helper would be wrong whenever a key begins with f. The nc_ prefix does not have this problem: it is long and distinctive enough that stripping it is safe. That asymmetry is deliberate.

None of the existing constants change. NO_CODE_CLOUD stays "nocode", BOS_DEVPORTAL_BIZCLOUD stays "bos_devportal_bizcloud", and BOS_DEVPORTAL_BIZAPP stays "bos_devportal_bizapp". The app utilities use those three directly in queries and filters, and they keep compiling and getting the same values. The private constructor stays, so the class still cannot be instantiated. Static methods do not conflict with that. No import is needed, because everything used is String methods and IllegalArgumentException from java.lang.

The header comment at the top of the file says the class holds constants, and that is no longer the whole story. I am extending it to say the class also offers small static helpers that build and recognise prefixed names. I am not changing the comment on the field prefix, because it stays accurate: "f" plus "pkid" still matches FPKID. The new javadoc on toFieldName now points to the same fact from the other side.

Here are some concrete cases. Take the form number "nc_order". Today a caller needs number.startsWith("nc_") and a substring(3) to get "order". With the helpers, isNoCodeNumber returns true and stripNoCodePrefix returns "order". For "bos_user", the value of BOS_USERINFO, isNoCodeNumber is false and stripNoCodePrefix returns "bos_user" untouched. For a button form number "$confirm", isButtonInputForm is true. For "confirm" it is false.

On edge cases: stripNoCodePrefix strips only once, so "nc_nc_x" becomes "nc_x". A number that is exactly "nc_" becomes an empty string. That is the honest result of removing the prefix, and I leave validation to whoever uses the result. The builders reject a blank name, but they do not trim a name that has real characters, so " order" becomes "t_nc_ order". Trimming quietly would hide a caller's bug. The recognisers are case-sensitive, like String.startsWith, which fits the lowercase prefixes declared here.

A test should check several things. toFieldName(PKID) must equal FPKID. toTableName and toUploadTableName must produce the two distinct prefixes for the same input. Every builder must throw IllegalArgumentException for null, "" and "  ". isNoCodeNumber and isButtonInputForm must return false for null. stripNoCodePrefix must return its input unchanged when there is no prefix, must return null for null, and must strip only a single leading prefix.

Finally, I am placing the helpers next to their constants rather than in a new utility class. A new class would spread one naming concept over two types and invite a sibling that drifts from these values. Keeping the rule next to the constant it depends on means anyone who changes a prefix sees the helper that uses it in the same place.

@@ -2,7 +2,9 @@
  * Holds the shared string and numeric constants of the no-code REST API: request parameter keys,
  * table and field name prefixes, entity numbers of platform and no-code configuration forms,
  * option flags and size limits. Callers use these values as literal strings, so changing one
- * renames the key or entity it points to.
+ * renames the key or entity it points to. Next to the naming prefixes the class also offers a
+ * few static helpers that build and recognise prefixed table, column and form names, so callers
+ * need not join or test the prefixes by hand.
  */
 package kd.bos.nocode.restapi.common.constant;
 
@@ -30,11 +32,54 @@
 
 	public static final String NOCODE_PREFIX = "nc_";
 
+	/**
+	 * Tells whether the given number carries NOCODE_PREFIX.
+	 *
+	 * @param number entity or form number, may be null
+	 * @return true only for a non-null number that starts with the prefix
+	 */
+	public static boolean isNoCodeNumber(String number) {
+		return number != null && number.startsWith(NOCODE_PREFIX);
+	}
+
+	/**
+	 * Removes one leading NOCODE_PREFIX from the given number.
+	 *
+	 * @param number entity or form number, may be null
+	 * @return the number without the prefix, or the number itself when it has none
+	 */
+	public static String stripNoCodePrefix(String number) {
+		if (!isNoCodeNumber(number)) {
+			return number;
+		}
+		return number.substring(NOCODE_PREFIX.length());
+	}
+
 	public static final String NOCODE_TABLE_NAME_PREFIX = "t_nc_";
 
 	public static final String NOCODE_UPLOAD_TABLE_NAME_PREFIX = "t_up_";
 
 	/**
+	 * Builds a no-code table name by putting NOCODE_TABLE_NAME_PREFIX in front of the name.
+	 *
+	 * @param name table name without prefix, must not be blank
+	 * @return the prefixed table name
+	 */
+	public static String toTableName(String name) {
+		return prefixed(NOCODE_TABLE_NAME_PREFIX, name);
+	}
+
+	/**
+	 * Builds an upload table name by putting NOCODE_UPLOAD_TABLE_NAME_PREFIX in front of the name.
+	 *
+	 * @param name table name without prefix, must not be blank
+	 * @return the prefixed upload table name
+	 */
+	public static String toUploadTableName(String name) {
+		return prefixed(NOCODE_UPLOAD_TABLE_NAME_PREFIX, name);
+	}
+
+	/**
 	 * Field prefix, so a column for the pkid key is f plus pkid, which matches FPKID below.
 	 */
 	public static final String NOCODE_TABLE_FIELD_NAME_PREFIX = "f";
@@ -43,6 +88,26 @@
 	 * Uses the same dollar sign as S_DOLLAR and C_DOLLAR below.
 	 */
 	public static final String NOCODE_BUTTON_INPUT_FORM_PREFIX = "$";
+
+	/**
+	 * Builds a button input form number by putting NOCODE_BUTTON_INPUT_FORM_PREFIX in front of it.
+	 *
+	 * @param name form name without prefix, must not be blank
+	 * @return the prefixed form number
+	 */
+	public static String toButtonInputFormNumber(String name) {
+		return prefixed(NOCODE_BUTTON_INPUT_FORM_PREFIX, name);
+	}
+
+	/**
+	 * Tells whether the given form number is a button input form.
+	 *
+	 * @param number form number, may be null
+	 * @return true only for a non-null number that starts with the button prefix
+	 */
+	public static boolean isButtonInputForm(String number) {
+		return number != null && number.startsWith(NOCODE_BUTTON_INPUT_FORM_PREFIX);
+	}
 
 	/**
 	 * Shares its value with NO_CODE_PERM_DIM and with the NOCODE path minus its slash, yet each is
@@ -133,6 +198,18 @@
 
 	public static final String FPKID = "fpkid";
 
+	/**
+	 * Builds the column name of a field key by putting NOCODE_TABLE_FIELD_NAME_PREFIX in front of
+	 * it, so the column for PKID equals FPKID. The prefix is always added, even when the key
+	 * already starts with the same letter.
+	 *
+	 * @param key field key without prefix, must not be blank
+	 * @return the prefixed column name
+	 */
+	public static String toFieldName(String key) {
+		return prefixed(NOCODE_TABLE_FIELD_NAME_PREFIX, key);
+	}
+
 	public static final String OPTION_FIREPROPCHANGED = "firePropChanged";
 
 	public static final String OPTION_FIREAFTERIMPORTDATA = "fireAfterImportData";
@@ -237,4 +314,15 @@
 	 */
 	public static final String FLAG_ORG_FILTER = "entryentity.dpt.number";
 
+	/**
+	 * Joins a naming prefix and a name, rejecting names that are null or blank so that a bare
+	 * prefix never reaches a query or a metadata lookup.
+	 */
+	private static String prefixed(String prefix, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("name must not be blank for prefix " + prefix);
+		}
+		return prefix + name;
+	}
+
 }
